The recorder position value carries loop start and end bounds, but nothing says when a loop actually exists. The default constructor uses -1 for "no bound", a zero-filled value has both bounds at 0, and every caller must work out for itself whether a loop is set. Each caller must also compute how long the loop is, whether a time falls inside it, and where playback past the loop end lands. Those rules belong with the value, so every screen answers them the same way. Existing construction, equality and text output must stay as they are.

Today the class is only a carrier. It has seven public fields, a full constructor and a mask constructor. In the mask constructor, bits 32 and 64 set loopStart and loopEnd to -1.0f, and otherwise set them to 0.0f. So -1 is the marker for an unset bound. A value with both bounds at 0 is also a loop of zero width. The class gives no meaning to either case. A seek bar, a loop overlay or playback logic must each repeat a comparison like "is the start non-negative and is the end after it". It is easy to write that slightly differently in two places, for example `>=` in one and `>` in the other, and then the places disagree about a zero-length loop.

I want the rule stated once, in the value that owns the bounds. The rule is this: a loop is set only when loopStart is not negative and loopEnd is strictly greater than loopStart. This covers every default the mask constructor can produce. The (-1, -1) pair from mask 124, which the mock interactor uses, has no loop. The (-1, 0) pair from mask 32 has no loop either. The (0, 0) pair from a mask without those bits is empty. NaN bounds fail both comparisons, so they also read as no loop. That is safer than treating garbage as a region.

From that rule come a few queries. The loop length is loopEnd - loopStart when a loop is set and 0 otherwise, so callers never see a negative or meaningless width. There is a containment test for any time: it is inside when the loop is set and the time lies in the half-open interval from loopStart up to loopEnd. I choose half-open so that a time exactly at loopEnd counts as leaving the loop. That matches the wrap behaviour below. A convenience form applies the same test to the value's own position, because "is the playhead in the loop" is the common question. The last query is wrapping. A time at or past loopEnd is mapped back to loopStart plus the remainder of (time - loopStart) modulo the loop length. A time before loopEnd is returned unchanged, and so is any time when there is no loop.

The code suggests another approach: add a boolean flag for the loop, the same way hasRecording exists for the recording. I reject that. It would add a constructor argument and change equals, hashCode and toString. It would also force the poller, which builds the value from seconds with the seven-argument constructor, to pass one more value. It could also let the flag disagree with the bounds. Deriving the answer from the bounds keeps the stored fields and their order untouched. Equality, hashing and the text form do not change at all.

I also name the sentinel. A public constant NO_LOOP with the value -1.0f replaces the bare literal in the mask constructor. It has the same value, so mask 33 with (5, 10) still gives position 0, length 10, loopStart -1, loopEnd 0, exactly as the comment there says. Callers that build values by hand get a name to use instead of a magic number. The comments at the top of the class, on the full constructor and on the mask constructor need updating. They must say that the bounds are stored as given and that an end not after the start leaves the loop unset.

Two examples. Take a value with position 12, length 60, loopStart 10 and loopEnd 14. Today nothing answers any loop question about it. Under the new rule it has a loop of length 4, and the position is inside it. Wrapping 15 gives 10 + (5 % 4) = 11, and wrapping exactly 14 gives 10 + (4 % 4) = 10. Now take the mock's mask 124 with any offsets. Both bounds are -1, so the value reports no loop and a length of 0, containment is false for every time, and wrapping 30 returns 30.

Some edge cases. Times before loopStart are not pulled forward into the loop. Wrapping only handles running off the end, which is what playback does. A loopEnd larger than the total length is not clamped, because the value has never constrained its fields against each other, and I do not want to start silently reshaping data. An infinite loopEnd still counts as a loop. Every finite time is below it, so wrapping returns the time unchanged instead of dividing by infinity in a surprising way. Float remainder in Java keeps the sign of the dividend. Since wrapping only runs when time >= loopEnd > loopStart, the dividend is positive and the result stays inside the loop.

A test should pin down several things. The four mask defaults, (-1, -1), (-1, 0), (0, -1) and (0, 0), all report no loop. A reversed pair such as (8, 4) and a zero-width pair such as (5, 5) report no loop. For a valid loop, the start is inside and the end is outside. Wrapping at, just past, and several loop lengths past the end lands at the expected offsets from the start. It should also check that equals, hashCode and toString give the same results as before for the same seven fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of seven recorder positions: a position and length, a recording start and length
  * with a flag saying whether a recording exists, and loop start and end bounds. Equality and
- * hashing cover every field.
+ * hashing cover every field. A loop counts as set only when loopStart is not negative and loopEnd
+ * lies after it; the class answers whether a loop is set, how long it is, whether a time lies in
+ * it and where a time past its end wraps to.
  */
 package recorder;
 
@@ -17,8 +19,14 @@
     public final float loopEnd;
 
     /**
+     * Value used for a loop bound that is not set.
+     */
+    public static final float NO_LOOP = -1.0f;
+
+    /**
      * Argument order differs from field order: the loop bounds come before hasRecording, which is
-     * last.
+     * last. The loop bounds are stored as given; an end that is not after the start leaves the
+     * loop unset.
      */
     public RecorderPositions(float position, float length, float recordingStartPosition, float recordingLength, float loopStart, float loopEnd, boolean hasRecording) {
         this.position = position;
@@ -33,9 +41,42 @@
     // Bits of the mask choose the default for the matching argument.
     public RecorderPositions(float position, float length, int mask) {
         // Bit 1 zeroes position and bit 2 zeroes length; bits 32 and 64 set loopStart and loopEnd
-        // to -1, else 0. Recording fields are always 0 and hasRecording false. Example: mask 33
-        // with (5, 10) gives position 0, length 10, loopStart -1, loopEnd 0.
-        this((mask & 1) != 0 ? 0.0f : position, (mask & 2) != 0 ? 0.0f : length, 0.0f, 0.0f, (mask & 32) != 0 ? -1.0f : 0.0f, (mask & 64) != 0 ? -1.0f : 0.0f, false);
+        // to NO_LOOP (-1), else 0. Recording fields are always 0 and hasRecording false. Example:
+        // mask 33 with (5, 10) gives position 0, length 10, loopStart -1, loopEnd 0. None of these
+        // defaults makes hasLoop() true.
+        this((mask & 1) != 0 ? 0.0f : position, (mask & 2) != 0 ? 0.0f : length, 0.0f, 0.0f, (mask & 32) != 0 ? NO_LOOP : 0.0f, (mask & 64) != 0 ? NO_LOOP : 0.0f, false);
+    }
+
+    /**
+     * True when loopStart is not negative and loopEnd lies strictly after it. NaN bounds give false.
+     */
+    public final boolean hasLoop() {
+        return this.loopStart >= 0.0f && this.loopEnd > this.loopStart;
+    }
+
+    // Length of the loop, or 0 when no loop is set.
+    public final float loopLength() {
+        return hasLoop() ? this.loopEnd - this.loopStart : 0.0f;
+    }
+
+    // True when a loop is set and time lies in [loopStart, loopEnd).
+    public final boolean isInLoop(float time) {
+        return hasLoop() && time >= this.loopStart && time < this.loopEnd;
+    }
+
+    public final boolean isPositionInLoop() {
+        return isInLoop(this.position);
+    }
+
+    /**
+     * Maps a time at or past loopEnd back into the loop, keeping its offset modulo the loop length.
+     * Times before loopEnd, and all times when no loop is set, come back unchanged.
+     */
+    public final float wrapToLoop(float time) {
+        if (!hasLoop() || time < this.loopEnd) {
+            return time;
+        }
+        return this.loopStart + ((time - this.loopStart) % loopLength());
     }
 
     public final boolean equals(Object obj) {
